The full-screen control layout's binding only exposes raw views. To hide the navigation bar, callers pick between VISIBLE and GONE themselves. To switch the five nav buttons off, for example while no session is active, they have to touch each button separately. I want the binding to show or hide the nav bar, report whether it is shown, and enable or disable all nav buttons together with a visible dimmed state.

Today the binding only holds typed references to the views in the layout, plus getRoot, inflate and bind. Anything done with the nav bar is done by the caller on the raw fields. The control activity sets `navBar`'s visibility with its own conditional, `getNavMode() == 0 ? View.VISIBLE : View.GONE`. Each place that wants the same effect has to repeat that choice and must remember to use GONE rather than INVISIBLE. Nothing groups the five nav buttons `buttonBack`, `buttonHome`, `buttonLast`, `buttonNext` and `buttonSwitch`. A caller that wants them all inert has to name all five and keep that list in sync with the fields.

The binding is the one class that knows which views make up the nav bar, so small helpers belong here. `setNavBarVisible(boolean)` maps true to VISIBLE and false to GONE, so a hidden bar gives up its space instead of leaving a gap. `isNavBarVisible()` reads back whether the bar itself is VISIBLE. `setNavButtonsEnabled(boolean)` loops over the five button fields, calls setEnabled on each, and sets alpha to 1 or 0.4 so the disabled state shows. I considered an accessor that returns the buttons as a list so callers could do their own loop. That would need a new import, and every caller would still have to repeat the enable-and-dim logic. I also considered adding a flag to inflate, but visibility changes at runtime, not only at inflation. The fields stay public and unchanged, so the existing direct `navBar.setVisibility` call and the button wiring keep compiling and behave as before. Moving that call over to the helper is optional.

Some edge cases need care. `isNavBarVisible` only looks at the bar's own visibility, so INVISIBLE counts as not visible, and a hidden ancestor is not taken into account. That matches what the setter can produce. Disabling a button does not remove its click listener. A disabled clickable view consumes touches without performing the click, so listeners set elsewhere simply stop firing until the buttons are enabled again. The float ball and body are left alone because they are not part of the nav bar. The header comment gets a sentence about the helpers so it still describes the whole class.

Here is an example. With the nav mode set to anything but 0, the caller today writes the ternary and gets GONE. After the change, `setNavBarVisible(false)` gives `navBar.getVisibility() == View.GONE`, and `isNavBarVisible()` returns false. Calling `setNavButtonsEnabled(false)` leaves all five buttons with `isEnabled()` false and alpha 0.4. Calling it with true restores enabled true and alpha 1.0.

A test should inflate the layout and check several things. Visibility should flip between VISIBLE and GONE, never INVISIBLE, and the getter should follow it. All five buttons should change enabled state and alpha together. A click on a disabled button should not reach its listener. The float ball should keep its alpha and enabled state.

@@ -3,7 +3,8 @@
  * ActivityControlBinding, but with a smaller set of views. These are a body container, the
  * navigation buttons, a float ball, the nav bar and the SDK view parent, all plain views with no
  * nested bindings. bind looks up the nine children in field order and throws NullPointerException
- * naming the first ID it cannot find.
+ * naming the first ID it cannot find. Beyond the fields it offers helpers that show or hide the nav
+ * bar and enable or disable the five nav buttons together.
  */
 package com.vallenix.cloudphone.databinding;
 
@@ -75,6 +76,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the nav bar. A hidden bar is set to GONE rather than INVISIBLE so it leaves no
+   * gap behind.
+   */
+  public void setNavBarVisible(boolean visible) {
+    navBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports only the nav bar's own visibility, so INVISIBLE counts as hidden and ancestors are not
+   * consulted.
+   */
+  public boolean isNavBarVisible() {
+    return navBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables or disables the five nav buttons together and dims disabled ones. Click listeners stay
+   * attached; a disabled button just stops delivering clicks to them.
+   */
+  public void setNavButtonsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.4f;
+    for (ImageView button : new ImageView[] {buttonBack, buttonHome, buttonLast, buttonNext,
+        buttonSwitch}) {
+      button.setEnabled(enabled);
+      button.setAlpha(alpha);
+    }
   }
 
   @NonNull
